Several checks in the MainActivity options tests read the data or component of the next started Intent straight away. When no activity was started, the test dies with a bare NullPointerException instead of saying what was expected. The rate mode test also never checks that the market and web pages are opened with a VIEW Intent. It never covers the case where only the market URI resolves. I want these tests to fail with a clear message when nothing was started, to check the action in rate mode, and to cover the market-only case.

Each test that expects an activity to start calls getNextStartedActivity() on its activity's shadow and dereferences the result straight away, through getComponent(), getDataString() or getBundleExtra(). Robolectric returns null when the queue of started Intents is empty. If a click stops starting anything, for example because a listener is no longer wired up or the idle did not run the posted work, the failure is a NullPointerException deep in an assertEquals argument. The report then gives no hint about which step did not start the expected activity, or that no activity was started at all.

Rate mode is also checked only loosely. The test turns on checkActivities and registers ResolveInfo entries for ACTION_VIEW Intents with one exact URI each. It then looks only at the data string of what was started. It covers two situations: only the web URI resolves, and both the web and the market URIs resolve. The comment says that once the market URI resolves, rate mode picks it over the web page. So the market is probably preferred whenever it resolves. But no test registers the market URI alone and shows that rate mode opens it without the web page being present.

My first piece is a small private helper beside the others. It fetches the next started Intent, asserts that it is not null with a plain message, and returns it. Every place that now chains off getNextStartedActivity() switches to it: the settings and rate rows in the popup test, the positive button of the rate dialog, both rate mode selections, and the share mode selection. The assertions on the returned values stay exactly as they are: the SettingsActivity class name, the market, http and https data strings, the FacebookActivity component and the link in the METHOD_ARGS bundle. Only the null case changes, from a crash to a named failure. The helper takes a MainActivity because every caller passes one: main, third, or the activity returned by AppRun.launch().

I prefer a helper to writing assertNotNull before each use. There are six call sites. Repeating a temporary variable and an assertion at each one would bloat tests that are meant to read as short scenarios. The file already routes repeated steps through helpers like selectInDrawer, resolvable and clickPopupRow, so another helper fits its style. I also mention the helper in the header comment, which lists what each helper does.

In rate mode I keep the returned Intent in a local and also assert that its action is Intent.ACTION_VIEW. This check rests on the test's own setup. With checkActivities on, a start succeeds only if the package manager resolves the Intent. The only entries registered are ACTION_VIEW Intents for the two URIs, so a passing start has to be a VIEW Intent. I do not add the action check to the popup rate row or the dialog button. Those run without checkActivities, and nothing in the test pins down their action, so asserting it there would be a guess rather than a sharper check.

The new case launches MainActivity, turns on checkActivities and registers only "market://details?id=" plus the package name. It then selects Mode.RATE through the drawer and expects a VIEW Intent whose data string is that market URI. This is the third combination alongside the two the existing test covers. It shows that the market path does not depend on the web URI also being resolvable.

For example, take the popup test with a settings row that no longer starts anything. Today the line reading getComponent() throws a NullPointerException with no message. With the helper, the test fails at the helper's assertNotNull with "no activity was started", pointing at the missing start. When the row works, both versions read the same Intent and compare the same SettingsActivity class name. In rate mode with only the web URI registered, both versions see "http://" plus STORE plus the package name as the data. The new version also confirms the action is android.intent.action.VIEW.

For edge cases, the helper consumes the Intent just as the direct call did, so the order of later reads does not change. In the rate mode test the second selection still sees only the market Intent, because the first was taken off the queue. I do not add checks that the queue is empty afterwards. How a failed start is recorded under checkActivities is a Robolectric detail I would rather not build on. The share test still has to grant INTERNET before launch, and its trailing pause and resume still has to run without failing.

Nothing outside this test class calls these helpers, and no production code changes. The tests keep their names and their existing expectations, so the set of checks only grows. The new test follows the house pattern: installDatabases, launch, the shared helpers, and a comment stating the expected behaviour in plain words.

If the market-only case ever fails, that would mean rate mode needs the web URI to resolve before it considers the market. That is a real behaviour difference worth seeing in its own test, not hidden inside the two-step scenario. The other failures now name the missing start directly, which is the gap this change closes.

@@ -3,8 +3,9 @@
  * from the navigation drawer. Every test installs the databases and launches MainActivity first.
  * selectInDrawer clicks a mode's row and idles the looper. resolvable registers a ResolveInfo so
  * the package manager can resolve a VIEW Intent for one URI. clickPopupRow opens the popup, clicks
- * one row and checks that the popup closed. The rate-dialog test builds further MainActivity
- * instances to count launches.
+ * one row and checks that the popup closed. nextStarted returns the next Intent an activity
+ * started and fails with a message when there is none. The rate-dialog test builds further
+ * MainActivity instances to count launches.
  */
 package com.eltefen.codebhak.activities;
 
@@ -61,6 +62,16 @@
         shadowOf(AppRun.context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /**
+     * Returns the next Intent that the activity started, failing with a message instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     /** Opens MainActivity's options popup, clicks one row and checks that the popup closed. */
     private static void clickPopupRow(MainActivity main, int rowId) {
         // Opens the popup from the option_menu_list layout, anchored to item_list_container.
@@ -83,12 +94,12 @@
         clickPopupRow(main, ViewIds.action_clear_favorites);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("clearFavorites"));
         clickPopupRow(main, ViewIds.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         clickPopupRow(main, ViewIds.action_support);
         // The help dialog is added through the framework fragment manager, not the support one.
         assertTrue(main.getFragmentManager().findFragmentByTag("help") instanceof AbstractDetailActivity.HelpDialogFragment);
         clickPopupRow(main, ViewIds.action_rate);
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), nextStarted(main).getDataString());
     }
 
     @Test
@@ -108,7 +119,7 @@
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(rate.isShowing());
-        assertEquals("https://" + STORE + third.getPackageName(), shadowOf(third).getNextStartedActivity().getDataString());
+        assertEquals("https://" + STORE + third.getPackageName(), nextStarted(third).getDataString());
         assertEquals(String.valueOf(AlertDialog.BUTTON_POSITIVE),
                 ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
 
@@ -128,12 +139,30 @@
         // At first only the web URI resolves, so rate mode falls back to it.
         resolvable("http://" + STORE + main.getPackageName());
         selectInDrawer(main, Mode.RATE);
-        assertEquals("http://" + STORE + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // Only VIEW Intents were made resolvable, so the started Intent must be one.
+        Intent web = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://" + STORE + main.getPackageName(), web.getDataString());
 
         // Once the market URI resolves as well, rate mode picks it over the web page.
         resolvable("market://details?id=" + main.getPackageName());
         selectInDrawer(main, Mode.RATE);
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent market = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void rateModeOpensTheMarketWhenOnlyTheMarketResolves() throws Exception {
+        AppRun.installDatabases();
+        MainActivity main = AppRun.launch();
+        shadowOf(main.getApplication()).checkActivities(true);
+        // Only the market URI resolves, so rate mode needs no web page to go ahead.
+        resolvable("market://details?id=" + main.getPackageName());
+        selectInDrawer(main, Mode.RATE);
+        Intent market = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
     }
 
     @Test
@@ -144,7 +173,7 @@
         MainActivity main = AppRun.launch();
         // Share mode starts the share activity, which is identified by its component class name.
         selectInDrawer(main, Mode.FACEBOOK_SHARE);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = nextStarted(main);
         assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
         // The store link travels in the method arguments bundle, under params and then link.
         assertEquals("https://" + STORE + main.getPackageName(), share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")
